The broadcast routing test checks a single receiver only. It shows that an action with a different tag is ignored, but never that a receiver registered for that other tag actually gets it. Screens often register more than one receiver, so we want a case with two tagged receivers on one activity. It should show that each hears only its own action, and that destroying one leaves the other working.

Today `appBroadcastRoutesByCode` builds one `AppBroadcast` with the tag "Test" on a `LoginActivity` and sends it a series of codes. It also sends one intent to the package name plus ".UPDATE_ACTIVITY.Other" with code 1, and the final `assertEquals` shows that nothing was recorded for it. That proves the "Test" receiver filters out foreign actions. It does not prove that the tag is what makes a receiver hear something. If every receiver were registered for one shared action and filtered some other way, or if only one receiver per activity could be live, that single-receiver test would still pass. Destroying is covered only for the one receiver, so the test cannot tell whether `onDestroy` unregisters just its own receiver or everything registered for the activity.

I will add a separate test instead of growing the existing one. The existing test's expected list pins down the exact code-to-callback routing, and I do not want to disturb it. The new test needs two listeners whose callbacks can be told apart in the shared `heard` list. Copying the anonymous `IReceiverListener` twice would triple that boilerplate. So I add a small helper next to `send` and `code` that returns a listener recording its prefix followed by "success", "error", "empty" or "error without extras". This follows the labels the current anonymous listener uses. The original test keeps its own listener untouched, so its assertion means exactly what it meant before.

The new test registers "News" and "Offers" receivers on one activity. It sends code 1 to News, then code 2 and code 0 to Offers. It then destroys News and sends code 1 to both actions. Finally it destroys Offers and sends code 1 to Offers once more. The codes are chosen so the three sends before any destroy land in different callbacks and the order is unambiguous.

Under the routing the existing assertions establish (1 for success, 0 for error, 2 for empty), the expected list is "news success", "offers empty", "offers error", "offers success". The code 1 sent to News after `news.onDestroy()` must add nothing, and the code 1 sent to Offers in the same stretch must still arrive. That pins down that destroying one receiver leaves its sibling registered. The last send after `offers.onDestroy()` also adds nothing, which confirms each receiver unregisters independently.

Each `AppBroadcast` is created as an anonymous subclass with `{ }`, as the existing test does, because the constructor is used that way there. Delivery still goes through `send`, which idles the main looper, so each callback is in `heard` before the next send. No teardown changes are needed. `stopNetwork` in `tearDown` is harmless for a test that never touches the network, and `heard` is fresh per test instance.

@@ -71,6 +71,26 @@
         Bundle bu = new Bundle();
         bu.putInt("code", code);
         return bu;
+    }
+
+    /**
+     * Builds a receiver listener that records each callback in heard behind the given prefix, so
+     * several broadcasts can share the list and still be told apart.
+     */
+    private AppBroadcast.IReceiverListener labelled(final String prefix) {
+        return new AppBroadcast.IReceiverListener() {
+            public void SuccessReceiver(Bundle bu) {
+                heard.add(prefix + "success");
+            }
+
+            public void ErrorReceiver(Bundle bu) {
+                heard.add(prefix + (bu == null ? "error without extras" : "error"));
+            }
+
+            public void EmptyReceiver(Bundle bu) {
+                heard.add(prefix + "empty");
+            }
+        };
     }
 
     @Test
@@ -104,6 +124,26 @@
         broadcast.onDestroy();
         send(activity, action, code(1));
         assertEquals(java.util.Arrays.asList("success", "error", "empty", "error", "error without extras"), heard);
+    }
+
+    @Test
+    public void appBroadcastsWithDifferentTagsHearOnlyTheirOwnAction() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
+        AppBroadcast news = new AppBroadcast(activity, labelled("news "), "News") {
+        };
+        AppBroadcast offers = new AppBroadcast(activity, labelled("offers "), "Offers") {
+        };
+        String prefix = activity.getPackageName() + ".UPDATE_ACTIVITY.";
+        send(activity, prefix + "News", code(1));
+        send(activity, prefix + "Offers", code(2));
+        send(activity, prefix + "Offers", code(0));
+        // Destroying one receiver leaves the other registered on the same activity.
+        news.onDestroy();
+        send(activity, prefix + "News", code(1));
+        send(activity, prefix + "Offers", code(1));
+        offers.onDestroy();
+        send(activity, prefix + "Offers", code(1));
+        assertEquals(java.util.Arrays.asList("news success", "offers empty", "offers error", "offers success"), heard);
     }
 
     /**
